The work-time presenter forwards every model answer straight to the screen, even when the user has already sent a newer request of the same kind. Since each request gets its own model, two config reads (say, for different device addresses) can be in flight at once. If the older one answers last, its schedule overwrites the newer one on screen, and the same goes for writes, work calls, setting results and their wait codes. For each of the four request kinds, the screen should only hear from the most recent request. Answers to superseded requests should be dropped.

Today each of the four request methods, workTimeConfig, workTimeUpdate, callWork and getSettingResult, fetches a model from getModelMap under the key "worktime" and hands it an anonymous hint. Each callback on that hint calls one view method directly. The comment on getModelMap points out that a new model is made per call, so two requests running at once never share a model object. That isolation is exactly what lets two answers of the same kind be outstanding at once. Nothing decides which one the view should believe. Whichever callback fires last wins.

A concrete case shows the problem. The user opens the config for address 3 and, before it answers, switches to address 5, so workTimeConfig(3) and then workTimeConfig(5) are called. If the device answers 5 first and 3 second, the view receives deviceWorkTimeConfigSuccess with the schedule for 5 and then deviceWorkTimeConfigSuccess with the schedule for 3. It ends up showing address 3's schedule while the user is working on 5. A later save of that screen could then write the wrong schedule to the wrong device. The same race applies to the two waiting paths. An old configWaiting or getSettingResultWaiting code can arrive after the newer request has already resolved and leave the screen in a waiting state that nothing will clear.

What I want is "latest request wins" per request kind. Every call to one of the four methods starts a new generation of that kind. When a callback fires, it checks whether its generation is still the current one for its kind, and forwards to the view only if it is. Everything else about forwarding stays as it is: the same view method, the same argument, success, failure and wait alike.

One way to do this would be to keep a reference to the in-flight model per kind and ignore callbacks from any other model. That would tie the check to model identity and would need getModelMap to hand back something I can compare. It also fights the fresh-model-per-call design rather than working with it. A plain counter per kind is simpler. It does not care which model object produced the answer, and it leaves getModelMap and loadModelMap untouched, including the "worktime" key that every method reads back. Another idea would be to cancel the older request on the model. Nothing in these lines shows the model offering cancellation, so I would be inventing an API. Dropping stale answers at the presenter is something I can do entirely within this class.

For the counters I use four AtomicInteger fields: configRequests, updateRequests, callWorkRequests and resultRequests. Each request method calls incrementAndGet at the start and keeps the returned value in a final local named request. The anonymous hints capture it, and the final keeps that legal on older source levels too. Each callback wraps its single view call in a check through a small static helper, isLatest(counter, request), which compares the counter's current value with the captured one. The model callbacks probably arrive on the main thread. The atomic fields make the comparison sound whichever thread they come from, at the cost of one new import of java.util.concurrent.atomic.AtomicInteger.

I keep the four kinds independent on purpose. A config read should not make a pending write's answer stale, and a work call should not silence a setting result. Each of those answers is about a different action the user took, and the view has separate methods for each. It is tempting to say that a new workTimeUpdate should invalidate an outstanding getSettingResult, since the result may describe the earlier write. But whether the device reports the newest state or the one asked about is not something I can establish from the presenter. I leave that coupling out rather than guess.

The second example is the result path. Suppose getSettingResult(2) is called and waits with a code, and then the view calls getSettingResult(2) again to poll. Under the present lines, a late waitingForResult from the first call after the second call's successInfo would push getSettingResultWaiting to the view after getSettingResultSuccess. Under the new lines resultRequests is 2 by then. The first call's callback compares its captured 1 with 2, and nothing reaches the view. The view ends on the success.

There are edge cases to think through. A superseded request that fails is silently dropped, but that is the intent: the newer request will report its own success or failure. The unhappy case is a newer request whose model never calls back at all. Previously the older answer would at least have reached the view. Now the view hears nothing for that kind until the next request. I accept that, because showing an answer for a request the user has moved away from is worse than showing none. Wrap-around of the counters after two billion calls is harmless, because the check is equality and not ordering. Calls of one kind that do not overlap behave exactly as before: the counter moves on one per call, and each callback still sees its own value as current.

The counters belong to the presenter instance, and the activity creates its presenter through loadPresenter, so they live exactly as long as the screen that uses them. No state leaks across screens, and there is nothing to reset. The getIView calls themselves are unchanged. Whatever the view does when an answer does arrive stays as it is.

Several comments need mending. The class header says each model callback is forwarded one to one to a view method, which is no longer unconditionally true. I extend it to say that forwarding happens only while the request is the latest of its kind. The comment in workTimeConfig says the wait code goes on to the view unchanged. It still goes on unchanged, but only for the current request, so I say that there too. The comments on workTimeUpdate, callWork and getSettingResult describe things that stay true, so they remain as they are. The new fields get a short comment explaining why they exist.

A test should pin down the ordering behaviour with a fake model that holds on to its hints. Call workTimeConfig twice, fire the second hint's success and then the first hint's success, and check that the view received exactly one config success, the second. Do the same for failInfo and the wait codes on both waiting paths. Also check that a single request per kind still forwards each callback exactly once. Finally, check that an outstanding request of one kind is not affected by a new request of another kind, for example that a pending workTimeUpdate answer still reaches the view after a workTimeConfig call.

@@ -2,9 +2,10 @@
  * Connects the irrigation date-setting screen to a work-time model for four requests on a device
  * address: reading the stored schedule, writing a new one, calling the device to work and fetching
  * the result of a setting. Each model callback is forwarded one to one to a view method, and two
- * of them, reading the config and fetching the result, also carry a wait code. getModelMap makes
- * the model fresh for each request under the key "worktime", which every method reads back and
- * casts.
+ * of them, reading the config and fetching the result, also carry a wait code. A callback is
+ * forwarded only while its request is still the latest of its kind; answers to a request that a
+ * newer one of the same kind has replaced are dropped. getModelMap makes the model fresh for each
+ * request under the key "worktime", which every method reads back and casts.
  */
 package com.norvotia.sfytj.presenter;
 
@@ -16,8 +17,21 @@
 import com.norvotia.sfytj.mvp.IModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceWorkTimePresenter extends BasePresenter<IrrigationDeviceDateSetActivity> implements DeviceWorkTimeContract.DeviceWorkTimePresenter {
+
+    // Each request kind counts its calls. A callback reaches the view only while its request is
+    // still the latest of that kind, so a slow answer to an older call cannot overwrite the answer
+    // to a newer one. The kinds are independent of each other.
+    private final AtomicInteger configRequests = new AtomicInteger();
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    private final AtomicInteger callWorkRequests = new AtomicInteger();
+    private final AtomicInteger resultRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -36,23 +50,30 @@
 
     @Override
     public void workTimeConfig(int address) {
+        final int request = configRequests.incrementAndGet();
         DeviceWorkTimeModel model = (DeviceWorkTimeModel) getModelMap().get("worktime");
         // Besides success and failure, the model can report a wait code, which goes on to the view
-        // unchanged.
+        // unchanged as long as this is still the latest config request.
         model.getDeviceWorkTimeConfig(address, new DeviceWorkTimeModel.ConfigInfoHint() {
             @Override
             public void successInfo(DeviceTimeStartJsonBean json) {
-                getIView().deviceWorkTimeConfigSuccess(json);
+                if (isLatest(configRequests, request)) {
+                    getIView().deviceWorkTimeConfigSuccess(json);
+                }
             }
 
             @Override
             public void failInfo(String info) {
-                getIView().deviceWorkTimeConfigError(info);
+                if (isLatest(configRequests, request)) {
+                    getIView().deviceWorkTimeConfigError(info);
+                }
             }
 
             @Override
             public void waiting(int code) {
-                getIView().configWaiting(code);
+                if (isLatest(configRequests, request)) {
+                    getIView().configWaiting(code);
+                }
             }
         });
 
@@ -62,16 +83,21 @@
     public void workTimeUpdate(DeviceTimeStartJsonBean json) {
         // The bean goes to the model as the caller built it; the presenter neither checks nor
         // copies it, and the answer comes back only as a text message.
+        final int request = updateRequests.incrementAndGet();
         DeviceWorkTimeModel model = (DeviceWorkTimeModel) getModelMap().get("worktime");
         model.deviceUpdateWorkTime(json, new DeviceWorkTimeModel.UpdateInfoHint() {
             @Override
             public void successInfo(String info) {
-                getIView().deviceWorkTimeUpdateSuccess(info);
+                if (isLatest(updateRequests, request)) {
+                    getIView().deviceWorkTimeUpdateSuccess(info);
+                }
             }
 
             @Override
             public void failInfo(String info) {
-                getIView().deviceWorkTimeUpdateError(info);
+                if (isLatest(updateRequests, request)) {
+                    getIView().deviceWorkTimeUpdateError(info);
+                }
             }
 
 
@@ -80,17 +106,22 @@
 
     @Override
     public void callWork(int address) {
+        final int request = callWorkRequests.incrementAndGet();
         DeviceWorkTimeModel model = (DeviceWorkTimeModel) getModelMap().get("worktime");
         // The success value goes to the view unchanged.
         model.callWorkTime(address, new DeviceWorkTimeModel.CallWorkHint() {
             @Override
             public void successInfo(String info) {
-                getIView().callWorkSuccess(info);
+                if (isLatest(callWorkRequests, request)) {
+                    getIView().callWorkSuccess(info);
+                }
             }
 
             @Override
             public void failInfo(String info) {
-                getIView().callWorkError(info);
+                if (isLatest(callWorkRequests, request)) {
+                    getIView().callWorkError(info);
+                }
             }
         });
     }
@@ -100,21 +131,28 @@
         // Unlike workTimeConfig, whose wait code goes to configWaiting, this path reports waits
         // through waitingForResult to getSettingResultWaiting, so the view gets the two waits
         // through different methods.
+        final int request = resultRequests.incrementAndGet();
         DeviceWorkTimeModel model = (DeviceWorkTimeModel) getModelMap().get("worktime");
         model.getSetResult(address, new DeviceWorkTimeModel.ResultWorkTimeInfoHint() {
             @Override
             public void successInfo(String info) {
-                getIView().getSettingResultSuccess(info);
+                if (isLatest(resultRequests, request)) {
+                    getIView().getSettingResultSuccess(info);
+                }
             }
 
             @Override
             public void failInfo(String reason) {
-                getIView().getSettingResultError(reason);
+                if (isLatest(resultRequests, request)) {
+                    getIView().getSettingResultError(reason);
+                }
             }
 
             @Override
             public void waitingForResult(int code) {
-                getIView().getSettingResultWaiting(code);
+                if (isLatest(resultRequests, request)) {
+                    getIView().getSettingResultWaiting(code);
+                }
             }
         });
     }
